The countdown on the resend button always shows hours, so a wait of a minute and a half appears as "00:01:30" and is easy to misread. Waits under an hour should show minutes and seconds only, and longer waits should keep their hours. A wait of a day or more should show its full number of hours, because today it starts again from zero.

On every tick, onTick wraps millisUntilFinished in a Date and prints it with SimpleDateFormat, using the pattern "HH:mm:ss" in UTC. That treats a length of time as a moment on 1 January 1970. The pattern always prints the hour field, so 90 000 ms gives "00:01:30" and the first pair of digits tells the user nothing. HH is also an hour of the day, from 0 to 23, so a longer wait loses whole days: 90 000 000 ms is 25 hours, but the label reads "01:00:00". Whether the server ever sends a wait that long still has to be checked, but the label should not understate the time if it does.

The smallest fix would be to choose between "mm:ss" and "HH:mm:ss" before building the SimpleDateFormat. That shortens the common case, but it keeps the wrap at 24 hours and still needs the UTC setting to make a date formatter act as a duration formatter. Android's DateUtils.formatElapsedTime is another candidate, yet it prints hours without a leading zero, which would change how waits between one hour and a day look now. I prefer plain arithmetic in a private formatTimeLeft helper. It converts the millis to whole seconds with TimeUnit, derives hours, minutes and seconds, and includes the hours only when there are any.

With the helper, 90 000 ms becomes "01:30" and 90 000 000 ms becomes "25:00:00". The boundary sits at exactly one hour: 3 600 000 ms still reads "01:00:00", while 3 599 999 ms reads "59:59". The label therefore gets shorter once during a long countdown, which is acceptable because the hours are gone at that point. Minutes keep their two digits, so the text does not change width again when the count drops below ten minutes. Partial seconds are cut off, as they are today, so the last moments before onFinish read "00:00" instead of "00:00:00".

I keep Locale.getDefault() in the formatting call, so digits continue to follow the user's locale. The result still goes through getString with code_mail_screen_error_resend, so the surrounding sentence and its translations need no new resource. That string probably has a single text placeholder, since it already receives a formatted string. SimpleDateFormat, Date and TimeZone have no further purpose once onTick stops using them, so their imports go and TimeUnit comes in. Each tick also no longer creates a date formatter.

A test should pin down the formatting on both sides of the hour, with 3 599 999 ms and 3 600 000 ms, and include 90 000 000 ms to prove that the hours do not wrap. A value below 1000 ms should give "00:00". Since formatTimeLeft is private, the check would go through the text of the resend button, and it should fix the default locale so that the expected digits are stable.

@@ -24,10 +24,8 @@
 import com.mibera.presentation.base.extensions.visible
 import com.mibera.presentation.base.fragment.BaseVMFragment
 import com.mibera.presentation.databinding.FragmentCodeMailAccountBinding
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class CodeMailAccountFragment : BaseVMFragment<CodeMailAccountViewModel, FragmentCodeMailAccountBinding>() {
@@ -117,12 +115,10 @@
         timer = null
         timer = object : CountDownTimer(millis, MILLIS_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                // UTC formatting shows the remaining millis as a length of time, e.g. 90 000 ms is
-                // shown as "00:01:30".
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val html = getString(R.string.code_mail_screen_error_resend, sdf.format(Date(millisUntilFinished)).toString())
-                binding.resend.text = html
+                binding.resend.text = getString(
+                    R.string.code_mail_screen_error_resend,
+                    formatTimeLeft(millisUntilFinished)
+                )
             }
 
             // Once the countdown ends, the button can be clicked again and its normal label comes
@@ -133,6 +129,22 @@
                 binding.resend.text = getString(R.string.code_mail_screen_button_resend)
             }
         }.start()
+    }
+
+    /**
+     * Formats the remaining millis as a length of time. Hours appear only when there are any, e.g.
+     * 90 000 ms is shown as "01:30", and they keep counting past 24 instead of starting again.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun checkTriesLeft(triesLeft: Int) {
